The timetable list can disappear even though its schedules are loaded. When a request ends without delivering new schedules, the loading layout goes away but the list stays hidden, so the user faces an empty screen without the header. The list can also come out wrong or empty when the same loaded schedules are delivered again after the view is rebuilt. The list should come back whenever loading ends, and repeated delivery should always show one header and every schedule. If a newly chosen day fails to load, the previous day's schedules must not appear under it.

The first cause is an asymmetry between showing and hiding the loader. The comment in setSchedulesObserver says that showLoading hides the list, yet hideLoading only sets firstView to GONE. The one place here that makes secondView visible again is setSchedulesObserver, which runs only when schedules arrive. Any other end of loading removes the loader and leaves nothing behind it. A null value in setErrorMessageObserver is one such path, because it calls hideLoading and does nothing else.

Take a list with a header and three schedules, and a booking request that fails without new schedules. The loader goes up and the list goes to GONE. When the loader is dismissed, firstView becomes GONE as well, so the user sees neither the schedules nor the header row. With the new hideLoading, secondView becomes VISIBLE in the same call, and the same four rows are back on screen.

I put the restoration in hideLoading and not in each observer, because the rule is the same for all of them: once the loader is gone, the list is what should be seen. Repeating the visibility line in every observer would leave the next new path open to the same mistake. setSchedulesObserver then no longer needs its own visibility line, since hideLoading already does that before setItems runs. TimetableObserver also calls hideLoading and setItems on this fragment, and a visible list suits that use too.

Restoring the list everywhere brings a new risk, which is stale content. showStatus loads another day when it receives a date. If that load fails, simply revealing the list would show the previous day's schedules although the user has chosen a different day, and those rows could be acted on. Leaving the list hidden for that case is no better, because the header would be hidden with it and the user would have to leave the screen to try again.

So showStatus drops the schedule rows before it starts the load and keeps row 0. Starting from a header and three schedules, removeSchedules computes a scheduleCount of 3, clears positions 1 to 3, clears selectedIds and reports the removal from position 1. If the load fails, the list returns with the header alone. If it succeeds, setItems fills it as usual. I use notifyItemRangeRemoved and not notifyDataSetChanged here, so the header is not needlessly rebound before the new day is requested. A null date still only logs its analytics event and leaves the rows alone.

The second cause lies in setItems. It inserts the header into the caller's own ArrayList and passes that same list to TimetableAdapter. The caller's list is probably the value held by the view model's LiveData, so it can be delivered a second time. The reattachment comment in the else branch already describes a view that is rebuilt while the fragment keeps its adapter, which is exactly when an observer on the new view receives the current value again.

With three schedules, the first call makes the list four items long. On the second delivery the same list gets another header and becomes five items long. If the adapter keeps the reference it was given, listReservations.clear() empties listItems too, and addAll(listItems) then adds nothing, so zero rows remain. If the adapter copies its input, the result is five rows with two headers. Both outcomes are wrong, and which one occurs depends only on the adapter.

Building a separate rows list at the top of setItems settles both outcomes. It starts with one placeholder, takes the contents of listItems, and is used by the first branch and the later one alike. The same three schedules then give four rows on every delivery, and listItems keeps its three entries. The copy is also what makes removeSchedules safe, because without it the rows would be cut out of the list that the caller still holds. The cost is one shallow copy per load, which is negligible here.

One interaction still has to be checked. A result for a row that was acted on just before the user picks another day can arrive while only the header is left. Whatever handles that result must tolerate a position beyond the end of the list. A new day with fewer schedules probably raises the same question already, so I do not treat it as a new contract, but the window becomes somewhat wider.

A test should pin down that hideLoading after showLoading leaves firstView GONE and secondView VISIBLE with no new schedules involved. It should call setItems twice with the same three-element list and expect four adapter rows each time, with the input still holding three elements. It should also call showStatus with a date, end the loading without schedules, and expect only the header row. An empty day is worth including, because scheduleCount is then 0 and removeSchedules must not notify the adapter.

@@ -275,10 +275,29 @@
     }
 
     /**
-     * This method hide the loading layout.
+     * This method hide the loading layout and show the list again.
      */
     fun hideLoading() {
         (binding.firstView as FrameLayout).visibility = View.GONE
+        // A request can end without new schedules, for example when a booking fails, so the list
+        // hidden by showLoading is restored here and not only when schedules arrive.
+        (binding.secondView as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the schedules from the list and keeps the header, so a day that fails to load never
+     * shows the schedules of the day selected before it.
+     */
+    private fun removeSchedules() {
+        adapter?.apply {
+            // Row 0 is the header; every row after it belongs to the day being left.
+            val scheduleCount = listReservations.size - 1
+            if (scheduleCount > 0) {
+                listReservations.subList(1, listReservations.size).clear()
+                selectedIds.clear()
+                notifyItemRangeRemoved(1, scheduleCount)
+            }
+        }
     }
 
     /**
@@ -291,17 +310,22 @@
 
     /**
      * Sets data on [adapter].
-     * @param listItems are the items shown in the list; a header item is added at position 0.
+     * @param listItems are the items shown in the list; they are copied behind a header item, and
+     * the given list itself is left unchanged.
      */
     fun setItems(listItems: ArrayList<Any>) {
+        // The adapter treats row 0 as the header, which setDaysUi refreshes. The rows are a copy
+        // because the same list can be delivered again after the view has been rebuilt; it must
+        // not collect a second header or be emptied together with the adapter's contents.
+        val rows = ArrayList<Any>(listItems.size + 1)
+        rows.add(Any())
+        rows.addAll(listItems)
+
         // The first call creates the adapter and scrolls once; later calls only replace its
         // contents and keep the scroll position.
         if (adapter == null) {
-            // Inserts the header placeholder into the caller's list itself; the adapter treats row
-            // 0 as the header, which setDaysUi refreshes.
-            listItems.add(0, Any())
             adapter = TimetableAdapter(
-                listReservations = listItems,
+                listReservations = rows,
                 listener = this,
                 settings = viewModel.regionalConfig.settings,
                 integer = bookingAction?.idSchedule,
@@ -355,14 +379,12 @@
                 }
             }
         } else {
-            // The header placeholder is added again because each load delivers a list without it.
-            listItems.add(0, Any())
             // Reattaches the adapter when the RecyclerView holds a different one, for example
             // after the view has been rebuilt while this fragment kept its adapter.
             if ((binding.secondView as RecyclerView).adapter !== adapter) (binding.secondView as RecyclerView).adapter = adapter
             adapter?.apply {
                 listReservations.clear()
-                listReservations.addAll(listItems)
+                listReservations.addAll(rows)
                 // Row selections are cleared on each reload, so selected ids never point into an
                 // older list.
                 selectedIds.clear()
@@ -550,10 +572,12 @@
      * This method loads the schedules of the given date, or logs the week navigation when there is no date.
      */
     override fun showStatus(date: String?, isPreviewWeekDate: Boolean) {
-        // A non-null date shows the loader and loads that day without a booking action; a null
-        // date only logs one of two analytics events, chosen by isPreviewWeekDate.
+        // A non-null date shows the loader, drops the schedules of the previous day and loads the
+        // new day without a booking action; a null date only logs one of two analytics events,
+        // chosen by isPreviewWeekDate.
         date?.also { reservationDate ->
             showLoading()
+            removeSchedules()
             viewModel.loadSchedulesByDate(reservationDate, null)
         } ?: run {
             FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -728,10 +752,8 @@
      * @param success Items of the list.
      */
     private fun setSchedulesObserver(success: ArrayList<Any>) {
-        // Hides the loader and shows the list before filling it, since showLoading had hidden the
-        // list.
+        // hideLoading also shows the list, which showLoading had hidden, before it is filled.
         hideLoading()
-        (binding.secondView as RecyclerView).visibility = View.VISIBLE
         setItems(success)
     }
 
@@ -754,8 +776,8 @@
      * Shows the error message, or hides the loading layout when there is none.
      */
     private fun setErrorMessageObserver(success: String?) {
-        // A message is shown in a dialog and leaves the loader as it is; a null message only hides
-        // the loader.
+        // A message is shown in a dialog and leaves the loader as it is; a null message hides the
+        // loader and brings the list back.
         success?.also { message ->
             showMessage(message)
         } ?: hideLoading()
